The blocking loader does not keep the screen blocked for the whole load. When cached data arrives first, the progress dialog closes on that cache hit while remote data is still being fetched, so the user can interact with a half-loaded screen. In the opposite case, a task that finishes without ever delivering data or an error leaves the progress dialog open and the screen locked for good. The dialog should stay up until remote data or an error arrives, and it should always close by the time the task finishes.

Today the adapter opens two things in `onPreExecute`: a progress dialog via `DialogHelper.ShowProgress` and a loading popup via `PopupHelper.showPopup`. The popup is hidden in `onPostExecute`. The dialog is hidden only in `onData` and `onError`, each of which calls `DialogHelper.HideProgress()` unconditionally. The header comment says this outright: the dialog closes as soon as the first data or the first error reaches the listener.

That rule fails in two ways. First, the comment in `onData` admits the method can run twice in one task: once with `cacheHit` true and once for the remote result. The first call closes the dialog, so the blocking phase ends while the remote fetch is still running, which is exactly what this adapter exists to prevent. The second call then repeats a hide on a dialog that is already gone. Second, nothing closes the dialog if the task ends without calling `onData` or `onError`. That happens, for example, when there is nothing to deliver. `onPostExecute` deliberately leaves the dialog alone, so the screen stays blocked with no way out.

The fix rests on two decisions. A cache hit should not end the blocking state, because remote data may still be coming. And `onPostExecute`, which is probably always the last callback of a task, should act as the guaranteed point where the dialog goes away if nothing closed it earlier. Remote data and errors can still close the dialog as soon as they arrive, so the normal paths feel the same as today.

To make those closings safe from whichever callback gets there first, I keep a private boolean that records whether the dialog opened in `onPreExecute` is still up. It is set right after `ShowProgress`. A small private method clears it and calls `DialogHelper.HideProgress()` only when it was set. `onData` calls this method only when `cacheHit` is false, `onError` calls it unconditionally, and `onPostExecute` calls it after hiding the popup. With the flag, the dialog is hidden at most once per task, whatever order the callbacks arrive in. I do not need to know whether `DataReceiverTask` calls `onData` before or after `onPostExecute`; that ordering is probably AsyncTask-driven, but the flag makes it irrelevant.

I considered the simpler option the code itself suggests: move `HideProgress` wholly into `onPostExecute` and drop it from `onData` and `onError`. That would also fix both failures. But it would keep the dialog up after the remote result has already been delivered, if the task delivers it before finishing. It would also change the moment the error dialog and the progress dialog overlap, which the comment in `onError` explicitly relies on. Keeping the early close for remote data and errors and adding the late fallback changes less of the visible behaviour.

The loading popup is left as it is: still shown in `onPreExecute` and still hidden in `onPostExecute` with `remoteDataLoadingPopup`. I do not reset that field. I cannot tell what `hidePopup` does with a zero id, and the popup's lifecycle was never the problem. The error callbacks `onServerError`, `onNetworkError` and `onGeneralError` are untouched. `onExpiredData` also stays as it is, so its popup still appears independently of the dialog.

Consider a task that first delivers cached data and then remote data. Today `onData(x, true)` hides the dialog, the user regains control during the remote fetch, and `onData(y, false)` hides again for nothing. With the new lines, the cache-hit call leaves the dialog up. The remote call closes it and clears the flag, and the later `onPostExecute` only hides the popup because the flag is already false.

Now take a task that delivers only a cache hit, or nothing at all. Today the dialog either closes on the cache hit or, with no delivery, never closes. With the new lines, the dialog stays up until `onPostExecute`, which finds the flag set and closes it, so the screen is always released when the task ends. On an error, `onError` closes the dialog right after the specific error dialog was requested, as before, and `onPostExecute` then does nothing more for the dialog.

If one adapter instance is reused for a second task, `onPreExecute` sets the flag again, so the fallback works per task. The callbacks probably all run on the UI thread, so the plain boolean needs no synchronisation. Subclasses that override `onData` or `onError` without calling super already lose the hide today. With the new lines they still get the `onPostExecute` fallback, which is an improvement rather than a regression.

The comments need fixing along with the behaviour. The header has to describe the new rule: the dialog closes on remote data or on error, and at the latest when the task finishes. The comments in `onData` and `onPostExecute` currently state the old behaviour and must be rewritten. A test should pin down several cases. A cache-hit `onData` alone does not hide the dialog. A non-cache `onData` hides it exactly once. `onError` hides it. `onPostExecute` hides it only when neither of those already did. A sequence of cache hit, remote data and post-execute results in exactly one `HideProgress` call.

@@ -1,9 +1,11 @@
 /*
  * Gives the same fetch callbacks as DataReceiverAdapter, but also blocks the screen with a
  * progress dialog while data loads. onPreExecute opens both the progress dialog and a loading
- * popup. The popup is hidden in onPostExecute, while the dialog is hidden in onData and onError,
- * so the dialog closes when the first data or the first error reaches the listener. The delegate
- * methods return empty defaults for subclasses to override.
+ * popup. The popup is hidden in onPostExecute. The dialog is hidden when remote (non-cached) data
+ * or an error reaches the listener, and at the latest in onPostExecute, so a cache hit alone does
+ * not unblock the screen and a task that ends without data or error does not leave it blocked.
+ * The dialog is hidden at most once per task. The delegate methods return empty defaults for
+ * subclasses to override.
  */
 package com.draviria.mobile.http.executer;
 
@@ -23,6 +25,8 @@
 public abstract class DataReceiverBlockingAdapter<T> implements DataReceiverListener<T>, DataReceiverDelegate<T> {
     // member to hold current remote data loading popup
     protected int remoteDataLoadingPopup = 0;
+    // whether the progress dialog opened in onPreExecute is still showing
+    private boolean progressShown = false;
     private final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     @Override
@@ -54,16 +58,19 @@
 
     @Override
     public void onData(T result, boolean cacheHit) {
-        // onData can run twice in one task, once for a cache hit and once for remote data, so the
-        // first call already closes the dialog and the second repeats the hide.
-        DialogHelper.HideProgress();
+        // onData can run twice in one task, once for a cache hit and once for remote data. A cache
+        // hit means remote loading may still be under way, so the dialog stays up until remote
+        // data arrives, an error is reported or the task finishes.
+        if (!cacheHit) {
+            hideProgressDialog();
+        }
     }
 
     @Override
     public void onError(Context ctx, String message, Exception ex) {
         // DataReceiverTask calls onError right after the specific error callback, so the error
         // dialog has already been requested when the progress dialog closes.
-        DialogHelper.HideProgress();
+        hideProgressDialog();
     }
 
     @Override
@@ -77,13 +84,16 @@
         // ctx is dereferenced here directly, so this adapter needs a non-null context when the
         // task starts.
         DialogHelper.ShowProgress(ctx, ctx.getString(R.string.dialogProgressTitle), ctx.getString(R.string.generalLoading));
+        progressShown = true;
         remoteDataLoadingPopup = PopupHelper.showPopup(ctx, PopupTypes.LOADING, R.string.generalLoading);
     }
 
     @Override
     public void onPostExecute(Context ctx) {
-        // Only the popup is hidden here; the progress dialog is left to onData and onError.
+        // The popup is always hidden here. The progress dialog is normally closed by onData or
+        // onError; if neither did so, it is closed here so the screen does not stay blocked.
         PopupHelper.hidePopup(remoteDataLoadingPopup);
+        hideProgressDialog();
     }
 
     @Override
@@ -113,4 +123,12 @@
     @Override
     public void onRemoteData(T response) {
     }
+
+    // Closes the progress dialog opened in onPreExecute, at most once per task.
+    private void hideProgressDialog() {
+        if (progressShown) {
+            progressShown = false;
+            DialogHelper.HideProgress();
+        }
+    }
 }
